Tapping a slider only opens its link in a Custom Tab when Chrome is installed. On devices without Chrome the view intent is handed to the system as is. The system may then show a chooser or open an app that ignores the Custom Tab extras, so the link loads in a plain browser window or a non-browser viewer. The listener should still prefer Chrome. When Chrome is absent, it should send the link to another installed browser that provides Custom Tabs. Only when no such browser exists should it fall back to the system's choice.

Today `onClick` builds a VIEW intent for the slider's `url_redirect_link` and adds the Custom Tabs session extra with a null binder, plus the instant-apps extra. It then asks the package manager which activities can handle the intent. The loop over `infoList` calls `setPackage` only when a handler's package name equals the com.android.chrome package. Every other handler is ignored, so without Chrome the intent leaves with no package. Android then resolves it normally: it uses the default handler, or shows a chooser if there is none. That app may or may not understand the session extra, and the Custom Tab experience is lost.

Whether a browser supports Custom Tabs is not decided by the VIEW intent. It is decided by whether the browser exports a service for the action `android.support.customtabs.action.CustomTabsService`. So the missing piece is a check: for each package that can view the link, does it also resolve that service? `PackageManager.resolveService` with an intent targeted at that package answers this directly. It uses the same package manager the method already calls.

I will move the selection out of the loop into a small static helper that returns a package name or null. If any handler is the Chrome package, the helper returns it at once, so the current preference holds no matter where Chrome sits in the list. Otherwise it remembers the first handler that passes the service check and returns that after the loop. A second helper does the service check for one package. `onClick` calls `setPackage` only when the result is non-null. With no capable browser, the intent goes out exactly as it does today.

I also considered asking for the user's default handler with `resolveActivity` and preferring it when it supports Custom Tabs. That would change which app opens links on devices that have Chrome, and the header comment says Chrome is the one to use when it can handle the link. I keep Chrome first and only widen the fallback. The two literal strings become private constants, so the package name and the service action each appear once. The public `adapter` and `position` fields and the constructor stay as they are. Both adapters that create this listener keep working unchanged.

Two examples. Say the handlers are com.example.viewer, which has no Custom Tabs service, and com.example.browser, which has one. The current lines set no package, and the system may open com.example.viewer or show a chooser. The new lines set com.example.browser, and the link opens as a Custom Tab there. Now say the handlers are com.example.viewer and com.android.chrome. Both the current and the new lines set the Chrome package, so nothing changes for devices that have it.

Edge cases: an empty `infoList` gives null and no package, which matches today's behaviour. The start then fails and the existing catch logs it. A handler whose service query finds nothing is skipped. If several capable browsers exist, the first in the list returned by `queryIntentActivities` wins, which is a deterministic order for a given device. On newer Android versions, package visibility rules probably require the manifest to declare a query for the Custom Tabs service action. Otherwise `resolveService` may return null for every browser. That still has to be checked, but the failure mode would only be today's behaviour, not a crash.

The header comment states the Chrome-only rule, so it needs to mention the fallback. The inline comment above the loop needs the same fix. The existing comment about failures being caught and logged stays true.

A test should pin down four cases with a mocked package manager. First, Chrome anywhere in the handler list yields the Chrome package. Second, without Chrome, the first handler whose service resolves is chosen. Third, handlers other than Chrome that resolve no service are never chosen. Fourth, an empty list, or an all-incapable one without Chrome, leaves the intent without a package.

@@ -1,7 +1,8 @@
 /*
  * Opens a slider's redirect link when its row is tapped, as a Custom Tab view intent. The intent
- * is sent to Chrome when Chrome can handle it. The link is read from the adapter's sliders list at
- * click time by the stored position, and a null or empty link does nothing.
+ * is sent to Chrome when Chrome can handle it, otherwise to the first other handler that provides
+ * a Custom Tabs service, and otherwise left to the system. The link is read from the adapter's
+ * sliders list at click time by the stored position, and a null or empty link does nothing.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
  * Adapter click listener used to open a slider's link in a Custom Tab.
  */
 public class OpenLinkClickListener implements View.OnClickListener {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    // Service action a browser exports when it supports Custom Tabs.
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public final SliderAdapter adapter;
     public final int position;
@@ -50,12 +56,11 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setData(uri);
 
-                // pick chrome explicitly if available
+                // pick chrome explicitly if available, else another Custom Tabs browser
                 List<ResolveInfo> infoList = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : infoList) {
-                    if (TextUtils.equals(resolveInfo.activityInfo.packageName, "com.android.chrome")) {
-                        intent.setPackage("com.android.chrome");
-                    }
+                String packageName = pickCustomTabsPackage(ctx, infoList);
+                if (packageName != null) {
+                    intent.setPackage(packageName);
                 }
 
                 intent.setData(uri);
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    // Chrome wins wherever it appears; otherwise the first handler offering Custom Tabs, or null.
+    private static String pickCustomTabsPackage(Context ctx, List<ResolveInfo> infoList) {
+        String fallback = null;
+        for (ResolveInfo resolveInfo : infoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (TextUtils.equals(packageName, CHROME_PACKAGE)) {
+                return CHROME_PACKAGE;
+            }
+            if (fallback == null && supportsCustomTabs(ctx, packageName)) {
+                fallback = packageName;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean supportsCustomTabs(Context ctx, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return ctx.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
 }
